On the stock list screen, loading the stored stocks, syncing and changing the primary stock can overlap, and the outcome then depends on which finishes last. A slow read of stored data can replace a list that a sync has just delivered, an older sync can overwrite a newer one, and an earlier read can bring back the previous default stock. The loading indicator also disappears when the first of two loads ends, and never clears if a load throws. Results must never go backwards, and loading must show exactly while any load is running.

All three operations write to the same state with no knowledge of each other. `init` and `syncStocks` set `loadingLiveData` to true and launch a coroutine, and `setPrimaryStockId` launches one without touching the flag. Each coroutine assigns whatever the use case returns as soon as it returns. The main dispatcher prevents parallel access, but the coroutines can still interleave wherever a use case call suspends, so the last one to resume wins, even if its data is the oldest.

The screen's fragment calls `init`, `syncStocks` and `setPrimaryStockId` on one view model, so overlap is an ordinary situation. A sync probably goes to the network while the other two read stored data, so their durations can differ a lot.

Take the list first. Suppose `init` is waiting in `getUserStocks`, which will return a list holding only stock A, and a sync finishes with A and B. Today the screen gets A and B, then `init` resumes and assigns the list with A alone, so B vanishes until something reloads. With the new code `init` remembers `publishedSync` as 0 before it calls `getUserStocks`. The sync sets it to 1 when it publishes, so `init` finds 0 against 1 and leaves the list with A and B in place.

Now the loading flag. `init` starts, `syncStocks` starts, and `init` ends first. Today that end assigns false although the sync is still running. With a count of running loads, the two starts take `runningLoads` to 2, the end of `init` takes it to 1 and the flag is left alone, and the end of the sync takes it to 0 and assigns false. A single load still gives one true followed by one false.

The default id has the same weakness as the list. If `init` has read the old default but not resumed, and `setPrimaryStockId` writes a new one and rereads it, `init` can put the old id back into `defaultStockId`. I number the stored reads with `startedReads`, and a read that is no longer the newest drops its results. That is safe because the newer read starts later and fetches both values itself. The new default is written before its read takes a number, so the surviving read is one that follows the write.

The sync check must not cover the default id. If a sync that finishes during `init` discarded the whole read, `defaultStockId` could stay at `StockId.invalid()`. So `readDefaultAndStocks` assigns the id as soon as it has it and only then notes `publishedSync`. A sync that publishes while the id is still being fetched is followed by a fresh list read, which sets the list again with the right id in place. A sync that publishes during the list read does so after the id is assigned, so its observers already find the current id.

Two syncs can overlap as well. I give each a number when it is called and publish a result only if that number is greater than `publishedSync`. If sync 2 publishes first, sync 1 arrives with 1 against 2 and is dropped. If sync 2 fails instead, `publishedSync` is still 0 and the list from sync 1 is accepted. Comparing with the newest started sync would throw away that good result, which is why I compare with the newest published one. Failures keep their own error message either way.

The code suggests two simpler routes. A mutex around every operation would order them, but then a change of default would not appear until a slow sync had finished. Cancelling the previous coroutine whenever a new one starts could interrupt a default write or discard a sync that the user asked for. Plain counters avoid both, and they need no locking because LiveData's `value` setter already ties this work to the main thread.

A count that is raised has to be lowered on every path, because one missed decrement would hold the flag at true through all later loads. For that reason the decrement goes in a `finally`, and the exception itself still propagates. The order of signals matters too: today a successful sync sets the list before the flag clears, while a failed one clears the flag before the error is set. I keep that order by publishing the list inside the tracked load and leaving the error mapping after it. The snackbar still follows the end of `init`'s own load, but another load may now keep the flag at true at that moment, so its comment has to say so.

One small effect remains. If `setPrimaryStockId` supersedes a running `init`, the loading flag may clear slightly before the newer read delivers the list, because that operation raises no flag. I also assume that a synced list does not itself mark which stock is the default, which still has to be checked in `Stock`.

Tests should hold the use case calls open and release them in a chosen order. They should pin down that a late stored read leaves a synced list alone, that a late old default is ignored, and that an older sync cannot replace a newer one but still counts when the newer one fails. They should also check that the flag turns false only after the last load, including when a load throws, and that the signal order for a single sync is unchanged.

@@ -4,6 +4,8 @@
  * and syncStocks replaces the list with the use case's sync result or maps a failure to a message.
  * setPrimaryStockId writes a new default and then rereads both. Each operation runs in a coroutine
  * of this view model, whose context is the main dispatcher unless another is injected.
+ * Operations may overlap: results that a newer read or sync has superseded are dropped, and the
+ * loading flag stays raised until the last running load has ended.
  */
 package ee.pelrirex.paygeeapp.mystocks
 
@@ -31,6 +33,7 @@
 
     val stocksLiveData = MutableLiveData<List<Stock>>()
 
+    /** True while at least one load started by init or syncStocks is running. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val errorLiveData = MutableLiveData<Result.Error.GenericError>()
@@ -42,13 +45,21 @@
      */
     var defaultStockId: StockId = StockId.invalid()
 
+    // Loads started by init and syncStocks that have not ended yet.
+    private var runningLoads = 0
+    // Number of the latest started read of the stored default id and list.
+    private var startedReads = 0
+    // Number of the latest started sync.
+    private var startedSyncs = 0
+    // Number of the latest sync whose list was published, 0 before the first one.
+    private var publishedSync = 0
+
     fun init() {
+        runningLoads++
         loadingLiveData.value = true
         launch {
-            defaultStockId = useCase.getDefaultStockId()
-            stocksLiveData.value = useCase.getUserStocks()
-            loadingLiveData.value = false
-            // The snackbar is signalled after loading ends, and only while the use case reports no
+            finishLoadingAfter { readDefaultAndStocks() }
+            // The snackbar is signalled after this load ends, and only while the use case reports no
             // completed sales case.
             if (useCase.hasCompletedSalesCase().not()) {
                 showSnackbarLiveData.value = Unit
@@ -57,15 +68,22 @@
     }
 
     fun syncStocks() {
+        val sync = ++startedSyncs
+        runningLoads++
         loadingLiveData.value = true
         launch {
-            when (val eitherResult = useCase.syncStocks()) {
-                is Either.Right -> {
-                    stocksLiveData.value = eitherResult.value
-                    loadingLiveData.value = false
+            val eitherResult = finishLoadingAfter {
+                useCase.syncStocks().also { result ->
+                    if (result is Either.Right && sync > publishedSync) {
+                        publishedSync = sync
+                        stocksLiveData.value = result.value
+                    }
                 }
+            }
+            when (eitherResult) {
+                // The list is handled above, before the loading flag clears.
+                is Either.Right -> Unit
                 is Either.Left -> {
-                    loadingLiveData.value = false
                     val errorReason = eitherResult.value
                     // A DeviceNetwork failure maps to the offline message, and any other reason
                     // maps to the generic message.
@@ -92,8 +110,28 @@
             useCase.setDefaultStockId(stockId)
             // The default id and list are read again after the write so both reflect the stored
             // state. No loading flag is raised here.
-            defaultStockId = useCase.getDefaultStockId()
-            stocksLiveData.value = useCase.getUserStocks()
+            readDefaultAndStocks()
         }
     }
+
+    private suspend fun readDefaultAndStocks() {
+        val read = ++startedReads
+        val storedDefaultStockId = useCase.getDefaultStockId()
+        // A newer read fetches both values itself, so this one has nothing left to deliver.
+        if (read != startedReads) return
+        defaultStockId = storedDefaultStockId
+        val syncBeforeRead = publishedSync
+        val storedStocks = useCase.getUserStocks()
+        if (read == startedReads && syncBeforeRead == publishedSync) {
+            stocksLiveData.value = storedStocks
+        }
+    }
+
+    private inline fun <T> finishLoadingAfter(load: () -> T): T =
+        try {
+            load()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) loadingLiveData.value = false
+        }
 }
